A pie series fed from our data layer cannot say how its data array should be read. Highcharts pies accept points as plain arrays, e.g. [name, y, sliced], but only if the series lists which position means which field. It also stops processing object-form points past a default count unless the series raises or disables that limit. Neither option can be set today, so large or array-shaped pie data either renders wrong or needs hand-patched JSON. The pie options should carry both settings, in XML and JSON, and leave them out entirely when they are not set.

The class is a plain options holder for a pie series. Each option is a private wrapper-typed field with a getter carrying a JAXB annotation and a matching setter, and the class-level NON_NULL setting makes Jackson drop any property that is still null. So an option that is never set disappears from both the XML and the JSON, and the chart library falls back to its own default. That is the behaviour any new option has to keep.

What is missing concerns how the series reads its data. The options around innerSize and linkedTo, and around tooltip and visible, cover looks, interaction and placement, but nothing describes the data array itself. Highcharts offers two series-level options for that: keys, an ordered list of field names that says how a point given as an array maps to point properties, and turboThreshold, the number of points above which the library skips per-point checks and expects simple numbers or arrays rather than objects. With neither available here, array-shaped pie points have no key list to go with them, and a pie with many object-form points is cut off at the library default.

Both options serve one purpose, reading the pie's data, so I want them together. Neither fits an existing field: keys is a list of names and turboThreshold is a whole number, and stuffing either into some free-text option would break the pattern the rest of the class follows.

For keys I pick a List of String. In XML I write the list as a child element rather than an attribute, and I give it a wrapper element called keys holding one key element per entry; Jackson writes it under the property name keys as a flat array. The wrapper annotation uses the name keys and the inner one key, so the XML reads naturally and the JSON key comes out as keys, the name Highcharts expects. I declare the field right after innerSize and the accessor pair right after setInnerSize, so the alphabetical order the class mostly keeps stays intact.

For turboThreshold I choose Long rather than Integer. The other whole-number options I touch, such as minSize, are Long, and a Long serializes to the same JSON number. It is a plain numeric value, so it belongs in an XML attribute. I place the field between tooltip and visible and the accessors right after setTooltip.

One might think of reusing a generic map of extra options so that any future Highcharts setting could be passed without code changes. That would throw away what the typed fields give: the XML schema stays predictable, JAXB knows the types, and callers get compile-time names. It would also be a second way to set options that exist as fields, with unclear precedence. Two typed fields are the smaller and more honest step.

Zero deserves care. In Highcharts a turboThreshold of 0 turns the limit off, which is exactly what a caller with a huge pie wants. Because the field is a wrapper and the exclusion rule is NON_NULL rather than one that drops defaults, a value of 0 is kept and written as turboThreshold 0 in JSON and turboThreshold="0" in XML. Only null drops it. I say so in the field comment so that nobody later swaps the rule for one that would silently remove 0.

An empty keys list is another edge. NON_NULL drops only null, so an empty list is written as an empty array in JSON, and JAXB writes an empty keys wrapper in XML. For Highcharts an empty key list behaves like no key list, so this is harmless, but it differs from leaving the option unset, and the getter comment should say so to keep the contract clear.

Order matters for keys. The list maps array positions to fields, so whatever order the caller gives must survive serialization. A List keeps insertion order, JAXB writes the key elements in list order, and Jackson writes the array in list order, so [name, y, sliced] stays [name, y, sliced]. I state that in the comment because reordering would quietly mix up every point.

As an example, take a pie where the caller sets nothing new. Today the JSON has no keys and no turboThreshold entry, and after the change it still has neither, because both fields start out null and are excluded. Existing charts therefore serialize byte for byte as before, and anything built through the pie setter that PlotOptions exposes behaves as it does now.

Now a pie where the caller sets keys to the list name, y, sliced and turboThreshold to 0. The JSON gains "keys":["name","y","sliced"] and "turboThreshold":0. The XML root pie gains the attribute turboThreshold="0" and a child keys element holding three key children with those texts in that order. With the present code none of this can be said at all, since there is no property to set.

Nothing else in the class has to change. The serialVersionUID comment warns that changing the id breaks earlier serialized instances; adding fields is a compatible change for Java serialization, since older streams simply leave the new fields null, so I keep the id as it is. The nearby comments stay true, and no getter I leave alone changes name or type, so no caller has to change.

A test should pin down four things: an unset pie produces neither property in JSON or XML; turboThreshold of 0 is written, not dropped; keys come out in the given order under the JSON name keys; and in XML they sit inside a keys wrapper as key elements. A round trip through JAXB unmarshalling should also bring back the same list and number, which checks that the setters JAXB needs are there and correctly named.

@@ -49,6 +49,12 @@
 	private String id;
 	private Boolean ignoreHiddenPoint;
 	private String innerSize;
+	/**
+	 * Ordered field names that tell the chart how a point given as an array maps to point
+	 * properties, for example name, y, sliced. The order of the list is the order of the array
+	 * positions, so it is kept as given.
+	 */
+	private List<String> keys;
 	private String linkedTo;
 	private Long minSize;
 	private Point point ;
@@ -65,6 +71,12 @@
 	private States states;
 	private Boolean stickyTracking;
 	private Tooltip tooltip;
+	/**
+	 * Number of points above which the chart expects plain numbers or arrays instead of point
+	 * objects. A value of 0 switches the limit off; since only null is dropped, 0 is still written
+	 * to XML and JSON.
+	 */
+	private Long turboThreshold;
 	private Boolean visible;
 	/**
 	 * Keep the getter spelled getzIndex: Jackson derives the JSON key "zIndex" from it, while
@@ -265,6 +277,28 @@
 	}
 
 	/**
+	 * XML wraps the entries as <keys><key>…</key></keys>; JSON writes a flat array under "keys".
+	 * List order is kept in both, because each name stands for one position in an array point. An
+	 * empty list is still written as [] in JSON, since only null is dropped.
+	 * 
+	 * @return the keys
+	 */
+	@XmlElementWrapper(name = "keys")
+	@XmlElement(name = "key")
+	@JsonProperty("keys")
+	public List<String> getKeys() {
+		return keys;
+	}
+
+	/**
+	 * @param keys
+	 *            the keys to set
+	 */
+	public void setKeys(List<String> keys) {
+		this.keys = keys;
+	}
+
+	/**
 	 * @return the linkedTo
 	 */
 	@XmlAttribute(name = "linkedTo")
@@ -429,6 +463,25 @@
 	}
 
 	/**
+	 * Written as an attribute, since it is a single whole number. 0 disables the limit and is kept
+	 * in the output; null leaves the chart's own default in place.
+	 * 
+	 * @return the turboThreshold
+	 */
+	@XmlAttribute(name = "turboThreshold")
+	public Long getTurboThreshold() {
+		return turboThreshold;
+	}
+
+	/**
+	 * @param turboThreshold
+	 *            the turboThreshold to set
+	 */
+	public void setTurboThreshold(Long turboThreshold) {
+		this.turboThreshold = turboThreshold;
+	}
+
+	/**
 	 * @return the visible
 	 */
 	@XmlAttribute(name = "visible")
